Changing the backup storage folder in Settings moves the .apk backups from the old folder to the new one in the background. When that goes wrong, nothing useful is recorded. Some causes are an unopenable file, a failed copy, an undeletable source, a target folder that cannot be created, or an old folder that is skipped. A few stack traces are printed, but they carry no file names, and no summary says how many backups moved. Support cannot tell why backups end up in both places or stay behind. The move should leave clear, tagged log entries that explain what happened to each file and to the move as a whole. User-visible behaviour stays the same.

The storage move has two entry points. The first is onActivityResult, which handles the folder chooser. It shows a progress dialog and decides whether the old folder exists and differs from the new one. If so, it starts CopyFile with the old and new folders. Otherwise it dismisses the dialog. Either way it then saves the new path. The second is showStorageDialog, which builds both paths from the external storage root and always starts CopyFile. CopyFile.doInBackground lists the .apk files directly inside the old folder and calls moveFile for each one. moveFile copies in 1024-byte chunks and then deletes the source. Nearly every step can fail quietly, and the code already expects this: its comments say a failed delete leaves the file in both places, a failed copy may leave a partial target, and the result of moveFile is not checked.

Today the only trace of these failures is e.printStackTrace() in five catch blocks. Those traces carry no file name, and the FileNotFoundException from opening a stream tells you which file only if its message happens to include the path. Several outcomes write nothing at all. A false from sourceLocation.delete() is silent. A false from targetLocation.mkdirs(), which means no file is moved, is silent. An old folder that is not a directory is skipped in silence. In onActivityResult, the else branch that skips the move because the old storage is missing or is the same folder only dismisses the dialog. The exception caught around the whole storage switch also only prints a trace. After the fact, nobody can tell whether backups were moved, partly moved or never touched.

So the need is diagnostic: a tagged, per-file and per-move record in logcat. It has to name the paths involved and say which of the known failure modes occurred. The user-facing behaviour, meaning the dialog, the saved preference, BackupActivity.APK_PATH and the label, must not change.

I use android.util.Log with one private static final TAG for the class. The file imports nothing for logging today. Log is part of the platform and is what the app would read through logcat, so it needs one new import placed among the android imports. I keep the tag private and add no public surface. If BaseActivity happens to declare a TAG of its own, a private static field here only hides it, which is harmless.

In onActivityResult I log the request and result codes on entry. The code already ignores the request code, so seeing both values helps explain any unexpected path change. Inside the try I log the old and new storage right after fileApkSrc is built. The skip branch gets a debug line saying the old storage is missing or is the same folder, so there is nothing to move. The catch uses Log.e with the target path and the exception in place of the bare stack trace, and progress.dismiss() stays where it is. I also add an else for the case of RESULT_OK with a null or empty path extra. That case does nothing today, and a warning makes it visible. No behaviour changes: every branch still does what it did, with one log call added.

showStorageDialog gets one debug line with the old and new absolute paths it computed, placed just before the label and dialog work. That way the second entry point leaves the same kind of starting record.

moveFile is the core. The open failure becomes Log.e with both source and target, so the log says which side could not be opened. In the copy loop I keep a running byte count. A read or write error then reports how far the copy got, which matters because the comment warns that the target may hold a partial copy. A close failure becomes a warning naming the source. The final expression copied && sourceLocation.delete() becomes explicit branches with the same meaning. If the copy failed, it warns that the source is kept and returns false without calling delete, just as the short-circuit did. Otherwise it calls delete once. A false from delete logs that the file was copied but the source could not be deleted, so it now exists in both places. A true logs the completed move with its byte count. The method returns exactly what it returned before in every case, and delete is still called only after a clean copy.

In doInBackground I log the move's source and target on entry. A failed mkdirs gets an error saying no backups were moved. A source that is not a directory gets a warning in a new else branch. In the loop I keep calling moveFile for every file, in the same order and after the same publishProgress. The difference is that I now count its result: moved or failed, with a warning naming each file that failed. After the loop an info line gives the totals. The catch becomes Log.e. The task still returns false, so the existing comment that onPostExecute does not read the result stays true. The old comment "The result of moveFile is not checked" becomes false, so I rewrite it to say the result is only counted and logged and a failure still does not stop later files.

I considered surfacing failures to the user with a toast or a different dialog message. That changes visible behaviour and the task does not ask for it. I also considered returning a real success flag to onPostExecute and logging there. The summary already sits naturally at the end of the loop, and keeping the constant false avoids touching the documented contract of the task. I also leave the null return from sourceLocation.list alone. Guarding it would change crash behaviour rather than diagnose anything, and the loop would reach it the same way as before.

Edge cases. When a stream fails to open, the in != null && out != null check still falls through to return false. The open failure is already logged, so I add no second message there. An empty old folder produces an entry line and a summary of 0 moved and 0 failed, which is itself useful, since it shows the move ran and found nothing. The byte count uses a long, so large APKs cannot overflow it. Nothing sensitive is logged, only storage paths and file names.

Take an example. The old folder is /storage/emulated/0/Backups and holds a.apk and b.apk, the new folder is /storage/emulated/0/NewBackups, and b.apk's delete fails. Today a.apk and b.apk both end up in the new folder, b.apk also stays in the old one, and logcat records nothing. With the new lines the log shows several entries. The first is the onActivityResult codes, 101 and -1, followed by "Storage changing from /storage/emulated/0/Backups to /storage/emulated/0/NewBackups". CopyFile's entry line follows, then the move of a.apk with its byte count. After that comes the copied-but-not-deleted warning for b.apk and "Could not move /storage/emulated/0/Backups/b.apk". Last comes "Backup move finished: 1 moved, 1 failed".

Second example: the user picks the folder already in use. Today the dialog flashes and closes with no trace. Now the log records the codes, the from-and-to line, and the note that the old storage is missing or is the same folder, so nothing is moved. That explains why no files moved.

For testing, the app already drives this activity under Robolectric, so a test can use ShadowLog. Give onActivityResult a RESULT_OK intent whose path equals the current storage, and assert that the skip message is logged under the tag. In a second case, point the current storage at a folder holding one .apk, choose a new temp folder, run the background task, and assert that the summary reads 1 moved, 0 failed. That test should also check that the preference, the label and the returned false are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +62,10 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag for the storage-move diagnostics written to logcat.
+     */
+    private static final String TAG = "SettingsActivity";
     /**
      * The language chooser is kept in a field so that the OK button of the follow-up warning in
      * showLanguageAlert can close both dialogs.
@@ -345,6 +350,7 @@
         // whatever the request code. The copy only starts if the old storage still exists and is
         // another folder. The preference, BackupActivity.APK_PATH and the label are updated at
         // once, before the background move finishes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (intent != null && resultCode == Activity.RESULT_OK) {
             String path = intent.getStringExtra("path");
             if (path != null && path.length() > 0) {
@@ -360,19 +366,23 @@
                     // The old path must be read before setAppStorage below overwrites it. CopyFile
                     // gets its File objects now, so the later overwrite does not change the move.
                     File fileApkSrc = new File(appPreference.getAppStorage());
+                    Log.d(TAG, "Storage changing from " + fileApkSrc + " to " + path);
                     // The folder already in use keeps its backups where they are.
                     if (fileApkSrc.exists() && !fileApkSrc.getCanonicalFile().equals(new File(path).getCanonicalFile())) {
                         new CopyFile().execute(new File(appPreference.getAppStorage()), new File(path));
                     } else {
+                        Log.d(TAG, "Old storage " + fileApkSrc + " is missing or the same folder, nothing to move");
                         progress.dismiss();
                     }
                     appPreference.setAppStorage(path);
                     BackupActivity.APK_PATH = path;
                     txt_storage_path.setText(path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not switch storage to " + path, e);
                     progress.dismiss();
                 }
+            } else {
+                Log.w(TAG, "Storage chooser returned no path");
             }
         }
     }
@@ -442,6 +452,7 @@
                 String new_path = input.getText().toString().trim();
                 String old = base_path + File.separator + appPreference.getAppStorage();
                 String newp = base_path + File.separator + new_path;
+                Log.d(TAG, "Moving backups by hand from " + old + " to " + newp);
                 txt_storage_path.setText(new_path);
                 progress = new ProgressDialog(SettingsActivity.this);
                 progress.setTitle("Moving your Backups");
@@ -471,21 +482,23 @@
             in = new FileInputStream(sourceLocation);
             out = new FileOutputStream(targetLocation);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + sourceLocation + " -> " + targetLocation, e);
         }
 
         if (in != null && out != null) {
             // Copies in 1024-byte chunks until read returns -1 at the end of the file.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             boolean copied = true;
             try {
                 in.available();
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy of " + sourceLocation + " failed after " + total + " bytes", e);
                 // A read or write error marks the copy as failed. The source is then kept, and the
                 // target may hold a partial copy.
                 copied = false;
@@ -494,12 +507,22 @@
                     in.close();
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close streams for " + sourceLocation, e);
                 }
             }
             // The source is deleted only after a copy without errors. A failed delete also makes
             // the result false, leaving the file in both places.
-            return copied && sourceLocation.delete();
+            if (!copied) {
+                Log.w(TAG, "Keeping source after failed copy: " + sourceLocation);
+                return false;
+            }
+            boolean deleted = sourceLocation.delete();
+            if (deleted) {
+                Log.d(TAG, "Moved " + sourceLocation + " -> " + targetLocation + " (" + total + " bytes)");
+            } else {
+                Log.w(TAG, "Copied " + sourceLocation + " but could not delete source, file is now in both places");
+            }
+            return deleted;
         }
         return false;
     }
@@ -517,6 +540,7 @@
             try {
                 File sourceLocation = sources[0];
                 File targetLocation = sources[1];
+                Log.d(TAG, "Moving backups from " + sourceLocation + " to " + targetLocation);
                 // A source that is not a directory, for example one that no longer exists, moves
                 // nothing, and the task still ends by dismissing the dialog.
                 if (sourceLocation.isDirectory()) {
@@ -526,23 +550,36 @@
                         // Missing parent folders of the target are created too. If creation fails,
                         // no files are moved.
                         success = targetLocation.mkdirs();
+                        if (!success) {
+                            Log.e(TAG, "Could not create target folder " + targetLocation + ", no backups moved");
+                        }
                     }
                     if (success) {
                         String[] children = sourceLocation.list(new APKFilter());
+                        int moved = 0;
+                        int failed = 0;
                         for (String aChildren : children) {
                             File source = new File(sourceLocation, aChildren);
                             File target = new File(targetLocation, aChildren);
                             // The file name is published before its move starts, so the dialog
                             // shows the file currently being moved.
                             publishProgress(source.getName());
-                            // The result of moveFile is not checked, so a file that fails to move
-                            // does not stop the files after it.
-                            moveFile(source, target);
+                            // The result of moveFile is only counted and logged, so a file that
+                            // fails to move does not stop the files after it.
+                            if (moveFile(source, target)) {
+                                moved++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "Could not move " + source);
+                            }
                         }
+                        Log.i(TAG, "Backup move finished: " + moved + " moved, " + failed + " failed");
                     }
+                } else {
+                    Log.w(TAG, "Source " + sourceLocation + " is not a folder, nothing to move");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Moving backups failed", e);
             }
 
             // Returns false in every case. onPostExecute does not read the result; it only
